Amount accepts anything for its value and currency. A NaN or infinite value, an empty or malformed currency string, or a code written as "usd" or " EUR " is stored as given and only causes trouble later, when amounts are compared or shown. Negative zero also never equals zero, so two amounts of nothing in the same currency are unequal. Amounts should reject non-finite values and anything that cannot be a three-letter ISO 4217 code, store currency codes trimmed and upper-case, and treat negative zero as zero. Null stays allowed for both fields.

The class holds a Double value and a String currency. It has two ways to set each: a fluent method (value, currency) that assigns the field and returns this, and a plain setter (setValue, setCurrency) that assigns the field. None of them checks anything. The getter's documentation says the currency is "The ISO 4217 code of the currency", but nothing enforces that. Any string, including "", "usd", "EURO" or " EUR ", is kept exactly as given.

For the value the gaps are the special doubles. Double.NaN and the two infinities are not amounts of money, yet value(Double.NaN) is accepted without complaint. The NaN case is also odd for equality. Objects.equals boxes nothing new and falls through to Double.equals, which treats NaN as equal to itself. So two NaN amounts compare equal while the numbers they carry are meaningless. The quieter problem is negative zero. A computation such as 0.0 * -1 yields -0.0, and Double.equals separates -0.0 from 0.0 by their bits. Today new Amount().value(-0.0).currency("EUR") is not equal to new Amount().value(0.0).currency("EUR"), and the two hash differently, although both mean zero euros.

For the currency, the comparison in equals is exact, so "usd" and "USD" make different amounts. A test that builds new Amount().value(3.5).currency("USD") and compares it with a parsed price would fail if the price arrived in lower case or with stray whitespace. An empty string or a four-letter word is plainly a mistake by whoever built the amount. Today that mistake travels on until something tries to use the code.

I want the checks in one place per field, so the fluent methods delegate to the setters instead of touching the fields themselves. That matters because both paths are public and used. Tests chain value(...).currency(...), and other code or Jackson goes through the setters. Jackson probably binds the annotated properties through setValue and setCurrency when deserialising, since setters take priority over fields. An invalid code in incoming JSON would then be turned away as a mapping error rather than stored. That is the behaviour I want, and it leaves the wire format itself untouched. Plain JSON cannot carry NaN or infinity unless non-standard numbers are enabled, so the value check mostly guards code built in Java.

The validation goes into two private static helpers, checkValue and checkCurrency. Each returns the normalised form or throws IllegalArgumentException. Keeping them next to toIndentedString, the file's other private helper, keeps the setters one line long. Null passes through both untouched. The fields default to null and the class treats "not set" as a normal state, so rejecting null would break any caller that builds an Amount in steps.

For the currency I check the shape, not membership in a list of currencies. java.util.Currency.getInstance would also work, but it ties the model to the JDK's table of currencies, which varies between releases. It would also reject codes that a payment backend may legitimately use. The documented contract is "ISO 4217 code", and the reliable part of that is three letters. So the helper trims the input, requires exactly three characters, each an ASCII letter in either case, and then upper-cases with Locale.ROOT. I test the letters before upper-casing on purpose. Upper-casing first would let "ßa" grow to "SSA" and pass. Testing ASCII ranges explicitly also avoids Character.isLetter accepting accented or non-Latin letters. Locale.ROOT keeps the Turkish dotless-i rule from changing "inr" into something that is not "INR". That needs an import of java.util.Locale alongside Objects.

For the value, checkValue throws when isNaN() or isInfinite() is true. It maps anything that compares == 0.0 to 0.0. The primitive comparison is true for both zeros, so negative zero becomes positive zero, and every other finite number is returned unchanged. I leave negative amounts alone. A refund or discount may well be negative, and ranges such as PriceRange hold amounts whose sign I cannot judge here.

Two examples make the difference concrete. Today, new Amount().value(-0.0).currency("eur") stores -0.0 and "eur", and it is not equal to new Amount().value(0.0).currency("EUR"). With the checks in place the first amount stores 0.0 and "EUR", and the two are equal with the same hash code. Today, new Amount().value(Double.POSITIVE_INFINITY) succeeds. Afterwards it throws IllegalArgumentException with the message "Amount value must be a finite number, got Infinity". Likewise setCurrency("EURO") will throw with a message quoting "EURO". The calls the tests make, value(9.0).currency("EUR") and value(3.5).currency("USD"), keep storing exactly what they store today and still compare equal to the same objects.

A caller would notice three things: lower-case or padded codes now come back upper-case and trimmed from getCurrency, negative zero comes back as zero from getValue, and invalid input throws where it used to be accepted. The getter documentation stays accurate. I document the throwing and the normalisation on the setters and note in the fluent methods that they behave the same. equals, hashCode and toString need no change of their own, because they only ever see normalised fields.

Tests should pin down each case. Null round-trips for both fields. " usd " becomes "USD". "", "US", "EURO", "U$D" and "ßa" are rejected. NaN and both infinities are rejected. -0.0 reads back as 0.0 and makes the amount equal to its 0.0 twin. A negative value such as -5.0 is kept. The existing equality checks with "EUR" and "USD" should pass unchanged.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -21,8 +22,11 @@
     @JsonProperty("currency")
     private String currency = null;
 
+    /**
+     * Sets the value of the amount, with the same checks as {@link #setValue(Double)}.
+     */
     public Amount value(Double value) {
-        this.value = value;
+        setValue(value);
         return this;
     }
 
@@ -36,12 +40,20 @@
         return value;
     }
 
+    /**
+     * Sets the value of the amount. Negative zero is stored as zero.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setValue(Double value) {
-        this.value = value;
+        this.value = checkValue(value);
     }
 
+    /**
+     * Sets the currency, with the same checks as {@link #setCurrency(String)}.
+     */
     public Amount currency(String currency) {
-        this.currency = currency;
+        setCurrency(currency);
         return this;
     }
 
@@ -55,8 +67,13 @@
         return currency;
     }
 
+    /**
+     * Sets the currency. The code is trimmed and stored in upper case.
+     *
+     * @throws IllegalArgumentException if the code is not made of three letters
+     */
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = checkCurrency(currency);
     }
 
     @Override
@@ -89,6 +106,42 @@
     }
 
     /**
+     * Reject values that are not finite and turn negative zero into zero.
+     */
+    private static Double checkValue(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Amount value must be a finite number, got " + value);
+        }
+        if (value == 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
+
+    /**
+     * Reject anything that is not a three-letter code and return it trimmed in upper case.
+     */
+    private static String checkCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim();
+        boolean valid = code.length() == 3;
+        for (int i = 0; valid && i < code.length(); i++) {
+            char c = code.charAt(i);
+            valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "Currency must be a three-letter ISO 4217 code, got \"" + currency + "\"");
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
